The badge grid can end up with repeated, missing or misordered badges. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches pages that are already there. If a load-more answer comes in after a refresh has replaced the list, it is appended to the wrong list. The refresh spinner also stops when an unrelated load-more finishes.

The grid should hold each page once and in order, whatever order answers arrive in and whichever fail. Answers for a replaced list or a closed screen should be ignored without a message, and the spinner should follow the newest refresh.

The trouble starts with what page means. Its own comment calls it the last page requested, not the last page shown. onRefresh sets it to 1 before anything is sent, the load-more listener raises it before its request goes out, and onFailed tries to lower it again. Three places write it and none of them records what the grid actually contains. As long as requests succeed one at a time, the two meanings agree. Once a request fails or two overlap, they drift apart.

The failed refresh is the simplest case. Say three full pages are loaded, so the grid holds 150 badges and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailed shows the message, but its rollback runs only when p is greater than 1, so page stays at 1 while all 150 badges remain on screen. The next load-more sends ++page, which is 2, and the success handler appends badges 51 to 100 again. The grid then has 200 entries, 50 of them repeats.

The overlap is worse because every request succeeds. Pages 1 and 2 are loaded and a load-more for page 3 is on its way when the user refreshes. If page 1 answers first, setNewData leaves 50 badges. Then page 3 answers, and since p is not 1 it goes to addData, so the grid reads 1 to 50 followed by 101 to 150. page is still 1, so the following load-more asks for page 2 and puts 51 to 100 at the end. The check page == p in onFailed protects only the counter in the failure path; nothing in onSuccess asks whether the list that wanted this answer is still there.

There is a smaller symptom with the same cause. completed calls refreshLayout.stopRefresh() for every request, so a load-more that finishes while a refresh is running switches the spinner off early. The user is told the refresh is over when it is not, and can pull again, which makes overlapping refreshes more likely.

I want the counter to describe the grid and nothing else. loadedPage changes only in a success handler, together with the adapter data: a refresh that arrives sets it to 1, a load-more that arrives sets it to the page it fetched. A failure then has nothing to undo, and the rollback disappears. In the failed refresh example, loadedPage is still 3 afterwards, so the next load-more asks for page 4, which is what the 150 badges on screen call for.

The second thing needed is a way to tell which list an answer belongs to. I number the refreshes. lastRefresh is the newest one sent and shownRefresh is the one whose result is in the grid. A load-more remembers shownRefresh when it starts and is accepted only if that number is unchanged when it answers. In the overlap example, page 1 arrives and moves shownRefresh on, so the late page 3 is ignored, the grid stays at 1 to 50, and the next load-more asks for page 2.

The moment of invalidation matters. The obvious choice is to cancel outstanding load-more answers as soon as the user pulls. But if that refresh then fails, the old list is still showing, its load-more result has been thrown away, and the adapter's footer would probably stay in its loading state because nobody reported an outcome. By invalidating only when the refresh result is applied, a load-more that answers during the refresh is still a correct extension of the list on screen. If the refresh succeeds later, the whole list is replaced anyway; if it fails, the user keeps the extra page.

Dropping a stale load-more without calling loadMoreFail or loadMoreComplete is safe for the footer. The refresh that made it stale has already handed the adapter a new list and reported loadMoreComplete or loadMoreEnd for it. Touching the footer again for the old request would be the mistake, since a load-more for the new list may already be running.

Two refreshes can overlap too, for instance if the user pulls while the first load is still going. I accept a refresh result when its number is higher than shownRefresh, not only when it equals lastRefresh. If refresh 1 answers before refresh 2, it is shown and then replaced; if refresh 2 answers first, refresh 1 is ignored. If refresh 2 fails and refresh 1 succeeds late, its list is still used, which beats leaving the grid empty. The failure message and the spinner follow lastRefresh only, so an overtaken refresh neither complains nor stops the spinner.

I considered disposing of the old subscription instead. That depends on ResultObserver exposing something to dispose, which would have to be checked, and disposing might also skip completed, which is where the spinner is stopped. Plain numbers need neither. As both results are observed on the Android main thread, the counters need no locking.

This state and its rules belong together, so I put them in a private nested class, BadgePager, with refresh, loadMore and close. getBadges keeps building the map and sending the request, but now takes the observer, so the two kinds of request no longer share handlers that branch on p. The test of list.size() against SIZE moves to one helper: with SIZE at 50, a page of 50 keeps load-more on and a page of 30 ends it, as today.

Leaving the screen fits the same scheme. close takes a fresh number and marks it as shown, after which no earlier refresh number is high enough and no earlier load-more number matches. onDestroy calls it, so a late answer no longer updates the adapter, shows a message or touches refreshLayout. The dialog cleanup in onDestroy stays as it is. Whether the request itself still runs to its end is unchanged, and that costs little.

From outside, nothing has to be adapted. The daily task fragment starts the activity by its class, and the generated view binding calls onViewClicked, neither of which is affected. onRefresh keeps its signature and still serves as the listener method. The visible differences are that stale failures are silent, late pages vanish instead of being appended, and a finished load-more leaves the spinner alone.

A test should control the order of answers. It should pin down that after three loaded pages and a failed refresh the next request is for page 4, that page 3 answering after a successful refresh leaves only the refreshed list with page 2 next, and that page 3 answering before the refresh is appended and then replaced. It should also check that a failed load-more repeats the same page number, that refresh 1 answering after refresh 2 changes nothing, that the spinner outlasts a load-more finishing during a refresh, and that nothing reaches the adapter after close.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's badges in a three-column grid, loaded fifty at a time. Pull-to-refresh and
- * load-more both go through getBadges. Tapping a badge opens a list dialog when it groups other
+ * load-more both go through badgePager, which drops results that belong to a list no longer
+ * shown. Tapping a badge opens a list dialog when it groups other
  * badges, or otherwise the reused single-badge dialog. Either dialog calls shareBadge only for an
  * earned badge. shareBadge's result feeds showShare, which builds an image share for the platform
- * the user picks, and onActivityResult passes results on to the share SDK. page is shared by
- * refresh, load-more and the failure handler, which rolls it back.
+ * the user picks, and onActivityResult passes results on to the share SDK. badgePager counts a
+ * page only once it is in the grid, so a failed request leaves nothing to roll back.
  */
 package com.evbetor.FlashPet.ui.personal;
 
@@ -70,10 +71,10 @@
      */
     private final int SIZE = 50;
     /**
-     * 1-based index of the last page requested; refresh resets it to 1 and load-more
-     * pre-increments it.
-     */
-    private int page = 1;
+     * Requests the pages, fills badgeAdapter with them and decides which results still belong to
+     * the grid.
+     */
+    private final BadgePager badgePager = new BadgePager();
     /**
      * Rebuilt on each tap of a badge that has sub-badges.
      */
@@ -138,9 +139,9 @@
             }
         });
 
-        // page is raised before the request is sent, so a failed load-more has to lower it again
-        // in onFailed.
-        badgeAdapter.setOnLoadMoreListener(() -> getBadges(++page), recyclerView);
+        // The pager works out the next page from what is in the grid, so a retry after a failure
+        // asks for the same page again.
+        badgeAdapter.setOnLoadMoreListener(() -> badgePager.loadMore(), recyclerView);
 
         // The first load goes through the refresh path and asks for page 1.
         onRefresh();
@@ -154,59 +155,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler replace the data instead of appending to it.
-        page = 1;
-        getBadges(page);
+        // The pages in the grid stay valid until the new first page arrives and replaces them.
+        badgePager.refresh();
     }
 
     /**
      * 获取所有徽章
-     */
-    private void getBadges(int p) {
+     *
+     * Only sends the request for page p; what happens with the result is up to the observer.
+     */
+    private void getBadges(int p, ResultObserver<List<BadgeBean>> observer) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("page", p);
         map.put("size", SIZE);
 
         HttpHelper.getInstance().getApi().getAllBadge(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<BadgeBean>>() {
-                    @Override
-                    public void onSuccess(List<BadgeBean> list) {
-                        // Page 1 replaces the whole list; later pages are appended.
-                        if (p == 1) {
-                            badgeAdapter.setNewData(list);
-                        } else {
-                            badgeAdapter.addData(list);
-                        }
-                        // Example: with SIZE 50, a page of 50 items keeps load-more on, while a
-                        // page of 30 or an empty page ends it.
-                        if (list.size() == SIZE) {
-                            badgeAdapter.loadMoreComplete();
-                        } else {
-                            badgeAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showToast(message);
-                        // Only load-more failures roll back. page is lowered only if no newer
-                        // request has moved it, so the next load-more asks for the same page
-                        // again. Example: page 3 fails, page drops to 2, and the retry requests 3.
-                        // If a refresh has reset page to 1 in the meantime, page is left alone.
-                        if (p > 1) {
-                            if (page == p) {
-                                page--;
-                            }
-                            badgeAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void completed() {
-                        refreshLayout.stopRefresh();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -227,6 +192,116 @@
             Glide.with(MyBadgesActivity.this).load(url).into(ivBadge);
             helper.setText(R.id.tv_num, item.getName());
 
+        }
+    }
+
+    /**
+     * 徽章分页
+     *
+     * Refreshes are numbered. A refresh replaces the grid only when its result arrives; until then
+     * load-more goes on from the pages already shown.
+     */
+    private class BadgePager {
+
+        /**
+         * 1-based index of the last page in the grid; 0 before the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest refresh sent.
+         */
+        private int lastRefresh = 0;
+        /**
+         * Number of the refresh whose list is in the grid. A load-more belongs to that list and is
+         * dropped once another refresh has replaced it.
+         */
+        private int shownRefresh = 0;
+
+        /**
+         * Requests page 1 and replaces the whole list with it.
+         */
+        void refresh() {
+            final int refresh = ++lastRefresh;
+            getBadges(1, new ResultObserver<List<BadgeBean>>() {
+                @Override
+                public void onSuccess(List<BadgeBean> list) {
+                    // A newer refresh is already in the grid.
+                    if (refresh <= shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = refresh;
+                    loadedPage = 1;
+                    badgeAdapter.setNewData(list);
+                    updateLoadMore(list);
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    // The grid and loadedPage keep their state, so load-more can still go on.
+                    if (refresh == lastRefresh) {
+                        showToast(message);
+                    }
+                }
+
+                @Override
+                public void completed() {
+                    // The spinner belongs to the newest refresh.
+                    if (refresh == lastRefresh) {
+                        refreshLayout.stopRefresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests the page after the last one in the grid and appends it.
+         */
+        void loadMore() {
+            final int shown = shownRefresh;
+            final int next = loadedPage + 1;
+            getBadges(next, new ResultObserver<List<BadgeBean>>() {
+                @Override
+                public void onSuccess(List<BadgeBean> list) {
+                    // The list this page was meant for has been replaced.
+                    if (shown != shownRefresh) {
+                        return;
+                    }
+                    loadedPage = next;
+                    badgeAdapter.addData(list);
+                    updateLoadMore(list);
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    if (shown != shownRefresh) {
+                        return;
+                    }
+                    showToast(message);
+                    badgeAdapter.loadMoreFail();
+                }
+
+                @Override
+                public void completed() {
+
+                }
+            });
+        }
+
+        /**
+         * Makes every result that is still outstanding count as outdated.
+         */
+        void close() {
+            shownRefresh = ++lastRefresh;
+        }
+
+        private void updateLoadMore(List<BadgeBean> list) {
+            // Example: with SIZE 50, a page of 50 items keeps load-more on, while a page of 30 or
+            // an empty page ends it.
+            if (list.size() == SIZE) {
+                badgeAdapter.loadMoreComplete();
+            } else {
+                badgeAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -307,11 +382,13 @@
     }
 
     /**
-     * Detaches the reused dialog's callback so it no longer refers to this activity.
+     * Drops badge pages that are still on their way and detaches the reused dialog's callback so
+     * it no longer refers to this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        badgePager.close();
         if (badgeDialog != null) {
             badgeDialog.removeCallback();
             badgeDialog = null;
